The own-OKR screen can only be created on its first tab, and code holding the fragment has no way to move it to another tab afterwards. A shortcut that should land on the second or third tab has to leave the user to tap there. Let callers choose the opening tab by position when they create the screen, and switch tabs later on the existing fragment, even while its view does not exist yet. Out-of-range positions should go to the nearest tab. Creating the screen without a position must behave as it does today.

The only factory method for this screen is newInstance(), which returns a bare OkrOwn with no arguments. In onCreateView the pager receives its adapter and is handed straight to setupWithViewPager, and nothing picks a page in between. A fresh ViewPager starts at item 0, so every new screen opens on the first tab. The pager itself sits in a private field, so code outside the class has no proper means of moving it either.

Two needs follow from that. One is choosing the tab at creation, the other is changing it on a fragment that is already alive. I want both, because the fragment may well be created by a pager adapter long before the code that wants a particular tab runs. A position known at creation covers only callers that construct the fragment themselves.

For creation, an overload of newInstance taking a position fits what is here. The position goes into the fragment's arguments rather than a plain field, since the framework rebuilds fragments through the empty constructor and carries the arguments over, but not plain fields. The existing no-argument method stays exactly as it is. The OKR pager obtains this screen through it, and a test locates the fragment by class and reads its tab strip, so neither should notice anything. With no arguments set, onCreateView makes no extra call on the pager.

The place where the opening tab is applied matters. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also want it before setupWithViewPager, since TabLayout picks its selected tab from the pager's current item while linking. Done in that order, strip and pager agree from the start, and this fragment's own listener, attached afterwards, is not called for a choice the user never made. Smooth scrolling is off, as there is nothing on screen to animate from.

There is a trap with view recreation. The pager has an id, so it saves its current item, and the framework restores that after onCreateView returns. For the opening tab this is the right outcome: if someone opens on tab 2, moves to tab 0 and rotates the device, the restored 0 replaces the 2 from the arguments. For an explicit later request it would be wrong, because a request made while the view was gone would be overwritten by the old page. That is why a pending request is applied in onViewStateRestored, which runs once the saved page is back in place, and is cleared there.

For switching later, selectTab checks getView(). When a view exists it simply moves the pager, and the linked strip follows through the page listener TabLayout has installed. When there is none it remembers the position. I prefer getView() to testing the viewPager field, because the field keeps pointing at the old pager after the view is destroyed, and a call on that stale pager would be lost. The pending value is an Integer, so null means no request and no valid or invalid position has to double as a marker.

A pending request can also outlive the fragment instance. If this page has never been shown and the activity is recreated, a field alone would drop the position. So onSaveInstanceState writes it when one is waiting, and onCreate reads it back. Once a request has been applied, nothing of ours is saved, and the pager's own saved state is sufficient.

For bounds I lean on ViewPager, which moves a negative item to 0 and an item past the end to the last one. The adapter is constructed with the literal 3, probably its page count, and I could clamp against that number here. But this would give the class a second opinion about how many pages exist, while the pager asks its adapter directly.

Some concrete values. Today the only call, newInstance(), gives a pager at item 0, and under the new code it still does. With the new overload, newInstance(2) stores 2, the pager is set to item 2 before linking, and the third tab is selected when the strip is linked. If the adapter does report three pages, newInstance(7) ends on item 2 as well, and newInstance(-4) on item 0. If the screen has been left on item 2, its view is destroyed and selectTab(1) is called, then on return the pager first gets 2 back and immediately afterwards goes to 1.

Tests should pin down the unchanged default, an opening position reflected in both the strip and the pager, and positions off either end. The more valuable cases are the ordering ones: recreation after the user has moved away from the opening tab must keep the user's tab, a request made with no view must beat the restored page, and a request still pending when the activity is recreated must survive. One narrow gap remains: a selectTab call made after the view is created but before its state is restored would be overridden. I accept that, since callers have little reason to act at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager filled by OkrOwnPager, and reports its screen view through
  * trackerCode. setupWithViewPager links tabs to pages, and onTabSelected also moves the pager to
- * the tapped tab's position.
+ * the tapped tab's position. The screen opens on the first tab unless newInstance is given another
+ * position, and selectTab switches tabs later on.
  */
 package calnonex.android.act_okr.fragments;
 
@@ -21,10 +22,35 @@
 import calnonex.android.customComponents.TrackerFragment;
 
 public class OkrOwn extends TrackerFragment implements TabLayout.OnTabSelectedListener {
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
     private ViewPager viewPager;
+    // Position passed to selectTab while there was no view to apply it to, or null.
+    private Integer requestedTab;
 
     public static OkrOwn newInstance() {
         return new OkrOwn();
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab at the given zero-based position. A position
+     * past either end of the strip opens the tab at that end.
+     */
+    public static OkrOwn newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OkrOwn fragment = new OkrOwn();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+        }
     }
 
     @Override
@@ -46,6 +72,12 @@
         // rather than to the activity.
         final OkrOwnPager adapter = new OkrOwnPager("", getChildFragmentManager(), 3, getContext());
         viewPager.setAdapter(adapter);
+        // Done before the strip is linked, so that it starts on the same tab as the pager. When a
+        // view is rebuilt, the pager's saved page is restored later and replaces this choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         setHasOptionsMenu(true);
@@ -56,6 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved page is back in place by now, so it cannot override the request.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -71,6 +121,18 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position, or to the nearest one if it is out of
+     * range. Without a view the position is kept and applied once the view is there.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            requestedTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
